The update check in VersionChecker packs everything into one deeply nested block. It loops over entries, loops over game versions, and loops over files, and a bare return deep inside ends the whole check. This is hard to read and risky to change. Please flatten it so each step reads on its own. Every result, default and error case must stay exactly as it is today.

Today `check()` parses the response body and walks the entries. For each entry it walks `game_versions`, and on the first string equal to `mcVer` it does all the rest at four levels of nesting. It sets `latestVersion`. If that differs from `CURRENT` it sets `updateAvailable` and walks `files` for the first one flagged `primary`, copying its `url`. A `return` then ends the method, even though it sits inside two loops. The `break` only leaves the innermost loop. So the reader has to keep three loops and two different exits in mind to see that only the first matching entry counts. The comment explaining the update rule sits buried at the deepest level.

I want two small private helpers. One returns the first entry whose `game_versions` contains `mcVer`, or null. The other returns the `url` of the first primary file, or null. After the status check, the body of `check()` becomes a straight sequence: find the entry, return if there is none, set `latestVersion`, and if it differs from `CURRENT` set `updateAvailable` and take the url if one came back. I prefer this to a labelled break or a boolean "found" flag. Those would remove the early return but keep the triple nesting, and the match search would still be tangled with the field writes. The helpers need `JsonArray` as a parameter type, so that import comes in beside the other Gson imports.

The awkward part is keeping the failure behaviour identical, because every exception ends up in the same `catch (Exception ignored)`. The helpers call the same Gson accessors in the same order: `getAsJsonObject`, `getAsJsonArray`, `getAsString`, `get("primary").getAsBoolean()`. So a missing or mistyped field throws at the same point as before. The field writes must keep their order too. `latestVersion` is written first and `updateAvailable` next, and only then are the files searched. A broken `files` array therefore still leaves those two set while `modrinthUrl` keeps its old value. The null from the url helper only means no file was primary, which previously left `modrinthUrl` untouched, and it still does. `getAsString` never yields null, so null cannot be mistaken for a real url.

Take `mcVer` "1.20.1" and two entries. The first has game_versions ["1.20.4"]. The second has version_number "1.1.0", game_versions ["1.20.1"], and files [{primary false}, {primary true, url U}]. Under the present lines the outcome is `latestVersion` "1.1.0", `updateAvailable` true, `modrinthUrl` U. The new lines give the same. If the matching entry's version_number is "1.0.0" instead, both give `latestVersion` "1.0.0", `updateAvailable` false, and `files` is never read. If no entry matches, both leave all three defaults in place.

The stand-in service test already pins the happy path of "1.1.0" and an update being available. It should also cover three more cases: a matching entry with no primary file, which keeps the default url; no matching entry, which keeps all defaults; and a files entry missing `primary` before the primary one, which sets the version while the url stays unchanged. Together these show that the helpers did not shift where an exception cuts the check short.

@@ -6,6 +6,7 @@
  */
 package com.ralreto.trtagger;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,24 +38,35 @@
             // swallowed, keeping whatever fields were already set.
             HttpResponse<String> res = client.send(req, HttpResponse.BodyHandlers.ofString());
             if (res.statusCode() != 200) return;
-            for (JsonElement el : JsonParser.parseString(res.body()).getAsJsonArray()) {
-                JsonObject v = el.getAsJsonObject();
-                for (JsonElement gv : v.getAsJsonArray("game_versions"))
-                    if (gv.getAsString().equals(mcVer)) {
-                        latestVersion = v.get("version_number").getAsString();
-                        // Any version_number differing from CURRENT as a string counts as an
-                        // update, with no ordering compared; modrinthUrl changes only if a file is
-                        // flagged primary.
-                        if (!latestVersion.equals(CURRENT)) {
-                            updateAvailable = true;
-                            for (JsonElement f : v.getAsJsonArray("files")) {
-                                JsonObject fo = f.getAsJsonObject();
-                                if (fo.get("primary").getAsBoolean()) { modrinthUrl = fo.get("url").getAsString(); break; }
-                            }
-                        }
-                        return;
-                    }
+            JsonObject v = findEntryFor(JsonParser.parseString(res.body()).getAsJsonArray(), mcVer);
+            if (v == null) return;
+            latestVersion = v.get("version_number").getAsString();
+            // Any version_number differing from CURRENT as a string counts as an update, with no
+            // ordering compared; modrinthUrl changes only if a file is flagged primary.
+            if (!latestVersion.equals(CURRENT)) {
+                updateAvailable = true;
+                String url = primaryFileUrl(v);
+                if (url != null) modrinthUrl = url;
             }
         } catch (Exception ignored) {}
     }
+
+    /** Returns the first entry whose game_versions contains mcVer, or null if none does. */
+    private static JsonObject findEntryFor(JsonArray versions, String mcVer) {
+        for (JsonElement el : versions) {
+            JsonObject v = el.getAsJsonObject();
+            for (JsonElement gv : v.getAsJsonArray("game_versions"))
+                if (gv.getAsString().equals(mcVer)) return v;
+        }
+        return null;
+    }
+
+    /** Returns the url of the first file flagged primary, or null if no file is. */
+    private static String primaryFileUrl(JsonObject v) {
+        for (JsonElement f : v.getAsJsonArray("files")) {
+            JsonObject fo = f.getAsJsonObject();
+            if (fo.get("primary").getAsBoolean()) return fo.get("url").getAsString();
+        }
+        return null;
+    }
 }
